The live chart keeps only the newest samples and shifts them left as new ones arrive. The time labels under the x-axis do not move with them. They are painted once, as 2s, 4s, 6s and so on counted from the left edge. So once the window is full they no longer show when the visible samples were taken. The vertical grid lines also sit a few pixels left of the samples they label. The time grid and its labels should scroll with the data and show the real elapsed time since the chart was cleared.

Right now drawAxes paints everything about the axes into one cached bitmap: the background, the vertical time lines with their short ticks and "Ns" labels, the x-axis, the horizontal value lines with their labels, and the y-axis. The vertical part is a loop over i from 1 to cmax - 1, where cmax is numall / (ratePerSec*xAxisSec) + 1. It places line i at xgrid * ratePerSec * xAxisSec * i + offset_left and labels it xAxisSec*i + "s". The bitmap is only rebuilt when the scale changes, through updateMax, setWidth or clearData. Between those calls the time grid is frozen.

The samples are not frozen. addPoint drops the oldest sample once points reaches numall, then rebuilds the path so vertex j sits at offset + offset_left + j * xgrid. Once the window is full, every new sample moves the whole line one xgrid to the left. The labels stay where they are. After the first numall samples, the line labelled "2s" no longer marks two seconds of anything. For example, with ratePerSec 10, numall 451 and 500 samples added, the leftmost visible sample is number 49, yet the axis still claims that sample 20 of the window is at 2s.

There is also a constant misalignment. The old grid x is offset_left + 20 * xgrid * i, while a sample's x is offset + offset_left + j * xgrid. So the "2s" line stands offset pixels to the left of the twenty-first dot, even before any scrolling.

To fix the labels I need to know how many samples have been added in total, not only how many are visible. points.size() alone cannot say how many were dropped. I will add a long counter, totalSamples. addPoint increments it after the path is rebuilt, and clearData resets it to zero next to points.clear(). The number of the oldest visible sample is then totalSamples - points.size(). Since every sample enters through addPoint and clearData clears both together, that difference is never negative. The counter is a long so a very long session cannot wrap it.

The main design question is where the moving grid gets drawn. One option is to keep it in the bitmap and call drawAxes from addPoint. That would create a full-size ARGB bitmap on every sample, ten times a second, and repaint the background, the value grid and all the y labels for no reason. That is clearly worse than what exists. Instead I will split the axes. The bitmap keeps what depends only on the scale: background, horizontal lines and labels, and both axis lines. A new private method, drawTimeAxis, paints the vertical lines, ticks and time labels straight onto the view canvas in onDraw. It runs after the bitmap and before the path and the dots, so the line still lies on top of the grid. I call it only when axesBitmap is non-null. Before the axes are measured, the fields it depends on still hold their provisional values.

Inside drawTimeAxis the rule is simple. A line belongs at every sample number that is a positive multiple of step = ratePerSec * xAxisSec. Its x is the same expression the path uses, offset + offset_left + j * xgrid, where j is the slot in the window. The first such slot is (step - first % step) % step. If that lands on sample 0, it is pushed one step further, because there has never been a line at 0s. The loop then walks j in strides of step while j ≤ numall, which keeps the old loop's upper bound. As an extra safety it stops if x would pass the view's width. That can only matter when the fields are in an unusual state. The label is (first + j) / ratePerSec followed by "s". Because first + j is a multiple of step, that division is exact.

Checking the unscrolled case against the old behaviour: with first 0 and step 20, the first slot is 0, which is sample 0, so it moves to 20. The lines then fall at j = 20, 40, … up to numall. Their labels are 20/10 = 2s, 40/10 = 4s, and so on, which is exactly xAxisSec*i for i = 1, 2, …. The count matches too: the old loop drew lines while 20 * i ≤ numall, and the new one draws them while j ≤ numall. The only visible difference in that state is that each line moves offset pixels to the right and now passes through its dot.

In the scrolled case, with 500 samples added and 451 visible, first is 49. The first slot is (20 - 9) % 20 = 11, which is sample 60, labelled 6s, at offset + offset_left + 11 * xgrid. Further lines follow at samples 80, 100, …. Each new sample moves all of them one xgrid left, and labels appear and disappear at the edges as the window slides. The old code would show "2s" at slot 20 in that state.

The label baseline needs care. The old code computed fonty from fontPaintYBounds.height() at the top of drawAxes. Later in the same method, that Rect is overwritten by the bounds of the unit string and then of the max label. So only the very first drawAxes call measured "100", the text init uses. Later calls measured whatever max string the previous call left behind. Since the labels are now drawn in onDraw, I cannot read that shared Rect there; by then it holds the max string's bounds. So drawAxes measures "100" into fontPaintYBounds at its start and stores the baseline in a new field, timeLabelY. The y labels are unaffected, because drawAxes measures the unit string and the max string again before it draws any of them. For digit strings the height is the same anyway, so the baseline does not visibly move.

Removing the x loop from drawAxes also removes the declarations of cmax, liny1 and liny2 with their initial values, and the fonty local. The later y-tick code assigns cmax, liny1 and liny2 before using them, so I keep plain declarations for those three and drop fonty. The comment about 443 samples giving 22 lines goes with the loop. The class header and the onDraw comment both say the bitmap holds "the axes" and that onDraw draws the bitmap, the line and the dots. Both need to mention the scrolling time grid drawn in between.

Callers see no new methods or changed signatures. MainActivity probably keeps calling setDim and addPoint as before. A test can still call setDim(600, 400, user), setWidth(600) and addPoint(50), and all three behave as they do now apart from the grid. One behaviour does change for callers: setDim does not reset the elapsed-time counter, only clearData does. A new workout that calls setDim without clearData would continue counting from the previous one. That matches how points itself survives setDim today, so I leave it.

Tests should pin down a few things. After exactly 21 samples on a fresh chart, the first time line sits at the x of the twenty-first dot and reads 2s. After more than numall samples, the first labelled sample number equals the smallest multiple of step at or above totalSamples - points.size(). clearData restarts the labels at 2s. It is also worth checking that adding samples never calls drawAxes when the maximum does not rise, so the bitmap is not rebuilt per sample.

@@ -1,8 +1,9 @@
 /*
  * Plots a scrolling line chart of float samples over a cached grid of axes. Samples go into a list
  * capped at numall. Each addPoint drops the oldest sample when the list is full, may raise the y
- * maximum, and rebuilds the whole line path. updateMax sets the scale fields and redraws the axes
- * into an off-screen bitmap; onDraw paints that bitmap, then the line, then a dot per sample.
+ * maximum, and rebuilds the whole line path. updateMax sets the scale fields and redraws the fixed
+ * parts of the axes into an off-screen bitmap; onDraw paints that bitmap, then the time grid that
+ * scrolls with the samples, then the line, then a dot per sample.
  * drawAxes reads the User's unit string, so setDim must run before clearData, setWidth or any
  * addPoint that raises the maximum.
  */
@@ -87,6 +88,17 @@
 	int ratePerSec = 10;
 	int xAxisSec = 2;
 
+	/**
+	 * Samples added since the last clearData; the oldest visible sample is number
+	 * totalSamples - points.size(), which keeps the time labels in step with the scrolling line.
+	 */
+	private long totalSamples = 0;
+	/**
+	 * Baseline of the time labels under the x-axis, measured in drawAxes before the y labels
+	 * reuse fontPaintYBounds.
+	 */
+	private int timeLabelY = 0;
+
 	Canvas singleUseCanvas = new Canvas();
 	
 	private Context ctx;
@@ -164,12 +176,14 @@
 				line.lineTo(offset + offset_left + j * xgrid, (max * one) - (point * one) + offset);
 			j += 1;
 		}
+		totalSamples += 1;
 		invalidate();
     }
     
     public void clearData() {
     	
     	points.clear();
+    	totalSamples = 0;
     	
     	drawAxes();
     	
@@ -317,24 +331,14 @@
     	axesCanvas.drawRect(offset_left, offset, width , height - offset_bottom, bgPaint);
     	
     	int i;
-    	// numall / 20 is integer division, so 443 samples give 22 vertical lines labelled 2s to
-    	// 44s.
-    	int cmax = (int) Math.floor(numall / (ratePerSec*xAxisSec)) + 1;
-    	int liny1 = height - offset_bottom - ((int) (5 * onedp));
-    	int liny2 = height - offset_bottom;
-    	int fonty = liny2 + fontPaintYBounds.height() + ((int) (5 * onedp));
-    	
-		for(i = 1; i < cmax; i++){
-			
-			int xpos = xgrid * ratePerSec * xAxisSec * i + offset_left;
-			
-			axesCanvas.drawLine(xpos, offset, xpos, liny2, axisTransPaint);
-			
-			axesCanvas.drawLine(xpos, liny1, xpos, liny2, axisPaint);
-			
-			axesCanvas.drawText(xAxisSec*i + "s", xpos, fonty, fontPaintX);
-			
-		}
+    	int cmax;
+    	int liny1;
+    	int liny2;
+    	
+    	// The vertical time lines and their labels move with the samples, so onDraw paints them
+    	// over this bitmap; here only the baseline of the labels is measured.
+    	fontPaintY.getTextBounds("100", 0, 3, fontPaintYBounds);
+    	timeLabelY = height - offset_bottom + fontPaintYBounds.height() + ((int) (5 * onedp));
 
 		// hor line
 		axesCanvas.drawLine(offset_left, height - offset_bottom, width, height - offset_bottom, axisPaint);
@@ -383,9 +387,12 @@
 		
 		super.onDraw(canvas);
 		
-		// The axes are drawn first so the line and dots are painted over them.
-		if(axesBitmap != null)
+		// The fixed axes are drawn first, then the scrolling time grid, so the line and dots are
+		// painted over both.
+		if(axesBitmap != null) {
 			canvas.drawBitmap(axesBitmap, 0, 0, axisPaint);
+			drawTimeAxis(canvas);
+		}
 		
 		if(points.size() > 0) {
 			
@@ -404,6 +411,44 @@
 				j+=1;
 			}
 
+		}
+	}
+	
+	/**
+	 * Draws the vertical time lines, their ticks and labels for the current window. A line falls
+	 * on every sample whose number since clearData is a positive multiple of
+	 * ratePerSec * xAxisSec, at the same x as that sample's dot, so the grid scrolls with the line.
+	 */
+	private void drawTimeAxis(Canvas canvas) {
+		
+		int step = ratePerSec * xAxisSec;
+		if(step <= 0 || xgrid <= 0)
+			return;
+		
+		long first = totalSamples - points.size();
+		
+		int tickTop = height - offset_bottom - ((int) (5 * onedp));
+		int axisY = height - offset_bottom;
+		
+		// Slot of the first sample number at or after the oldest visible one that is a multiple
+		// of step; time 0 gets no line.
+		int j = (int) ((step - (first % step)) % step);
+		if(first + j == 0)
+			j += step;
+		
+		for(; j <= numall; j += step){
+			
+			float xpos = offset + offset_left + j * xgrid;
+			if(xpos > width)
+				break;
+			
+			canvas.drawLine(xpos, offset, xpos, axisY, axisTransPaint);
+			
+			canvas.drawLine(xpos, tickTop, xpos, axisY, axisPaint);
+			
+			long seconds = (first + j) / ratePerSec;
+			canvas.drawText(seconds + "s", xpos, timeLabelY, fontPaintX);
+			
 		}
 	}
 
